On the refuelling order detail screen, the order's pictures appear only as small cells in the grid, and tapping one does nothing. Anyone who needs to read what is on a picture has no way to see it larger from this page.

Tapping a picture should show that same picture on its own, filling the screen on a black background and scaled to fit without being cropped. A tap on it, or the back key, should return to the order page as it was. The grid and the rest of the page should look and work as they do now.

The grid cell is the end of the road for a picture at present. Once getView has a holder, the only thing it does with holder.imageView is ask Glide to load the URL at that position into it, and then it returns the cell. Nothing there reacts to a touch, so the picture can be seen only at the size of its cell. For an order screen that is a real gap, because a picture attached to an order is probably there to be read, not just noticed.

What I want is small: a tap on a cell opens the same picture over the page, as large as the screen allows. The URL is already at hand in mList, so no new request to the server is needed and the reply does not have to carry anything more. I add one private method, showPicture, which takes the grid position and loads mList.get(position).getImage(), the same expression the cell itself uses. That way the enlarged picture and the cell cannot disagree about which URL they mean.

I considered a separate screen for this, since the page already hands over to UploadDocumentActivity for submitting. It would need its own class, layout and manifest entry to show a single image, and that is too much for the purpose. The dialog used for the phone number is built around a message and two buttons, so it does not suit a picture either. A plain android Dialog with the platform's black full-screen theme needs no new resource file, and its content can be a single ImageView created in code.

For scaling I choose FIT_CENTER, because cropping would defeat the point of enlarging: a tall photo keeps its top and bottom and gets black bars at the sides. The view is given MATCH_PARENT in both directions, so Glide has the whole screen as its target size and not the cell's. The back key closes a Dialog by default, and a click listener on the picture makes a tap do the same. Since the view covers the whole dialog, a tap on the black bars counts as well.

The click listener goes on holder.imageView inside getView. A listener on the grid as a whole would be the other choice, but item clicks are lost if anything in the cell's layout takes the touch first, and I would have to check that layout to be sure. Listening on the image avoids the question. The listener has to be set on every pass, outside the branch that reuses a holder, because a recycled cell keeps its old one. I also leave the image view's tag alone, since Glide may use it for its own bookkeeping.

Take an order with three pictures and a tap on the second. Under the present lines the cell at position 1 shows its image and the tap has no effect. With the new lines the tap calls showPicture(1), which opens the dialog on the URL from mList.get(1). For recycling, suppose a cell that showed position 0 is reused for position 6: its listener is replaced along with its image, so a tap opens picture 6. Had I set the listener only when the cell is first created, it would open picture 0.

There are some edges I accept. While a large image is still loading, the dialog is simply black, and it stays black if the URL cannot be loaded; either way a tap or the back key gets the user out. If the activity is recreated while the picture is open, the preview does not reopen. The order list fragment starts this activity with an ordinary Intent, and nothing about that start changes.

A test should pin down that tapping a cell opens the picture of that position, including after enough scrolling for cells to be reused, and that both a tap and the back key close it and leave the order page in place. The opening comment says where the binding sends its clicks, so I extend it to say that picture taps are handled separately.

@@ -4,10 +4,12 @@
  * picture grid from the JSON reply on the UI thread. The contact phone from that reply is kept in
  * cdPhone so the phone icon can offer to dial it, and the submit button passes the same order id
  * on to UploadDocumentActivity. DetailActivity_ViewBinding injects the views and routes both
- * clicks into onViewClicked.
+ * clicks into onViewClicked. Taps on the order pictures do not pass through the binding: getView
+ * gives each grid cell its own listener, and showPicture opens the tapped picture full screen.
  */
 package com.example.haoyunhl.controller.newframework.modules.newaddoilmodule.drawer;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -158,6 +160,31 @@
             }
         });
         instance.show();
+    }
+
+    /**
+     * Shows the order picture at the given grid position enlarged on a black full-screen dialog.
+     * A tap on it or the back key closes the dialog and returns to the order page.
+     */
+    private void showPicture(int position) {
+        final Dialog dialog = new Dialog(DetailActivity.this,
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(DetailActivity.this);
+        // FIT_CENTER keeps the whole picture in view, with black bars where its shape differs
+        // from the screen's.
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // The picture view fills the dialog, so a tap on the black bars closes it as well.
+        dialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(DetailActivity.this).load(mList.get(position).getImage()).into(picture);
+        dialog.show();
     }
 
 
@@ -304,6 +331,14 @@
             // Glide loads the image URL asynchronously into the cell's ImageView, tied to this
             // activity's lifecycle.
             Glide.with(DetailActivity.this).load(mList.get(position).getImage()).into(holder.imageView);
+            // Set on every pass, because a recycled cell still carries the listener of the
+            // position it showed before.
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicture(position);
+                }
+            });
             return convertView;
         }
 
